In `GeoHashSharedPrefsPolygonsCache`, `put` and `get` each spell out the geohash conversion twice, once for the outer ring and once for holes. The precision 12 and the minimum hole size are bare numbers inside nested lambdas. Cleaning a hole also copies the whole accumulated list for every point it keeps, so the cost grows quadratically with detailed holes.

Rework the conversion so that each rule is stated once and hole cleaning takes linear time. Stored data, returned polygons, null handling and exceptions must stay exactly as they are, so that existing caches remain readable.

The job of this class is a conversion in two directions: `put` turns coordinates into geohash strings and `get` turns those strings back into `LatLng` values. Today each direction is written out twice. In `put`, the call to `GeoHash.withCharacterPrecision` with the literal 12 appears once for `p.coordinates` and once more inside the `p.holes` chain. In `get`, the `mapper` lambda repeats the `fromGeohashString(hash).originatingPoint` step for `p.coords` and for each list in `p.holes`.

The duplication matters because both copies must agree. If someone changed the precision for outer rings only, holes would be stored on a different grid from the ring that surrounds them, and nothing in the code would complain. The decoding side has a similar trap. The comment explaining that the originating point is a corner of the cell stands only in the outer-ring branch, although it is equally true of holes.

The second problem is the cost of cleaning a hole. The chain maps the points to hashes, then folds over them from `emptyList<String>()` with `acc + s`. On a read-only list, `+` builds a new list and copies everything accumulated so far. The amount of copying therefore grows with the square of the number of hashes that survive deduplication.

For a hole with 1000 points whose neighbouring hashes all differ, the fold copies 0, then 1, then 2 references, and so on up to 999. That makes 499500 copied references to produce a list of 1000 strings. `toMutableList()` then copies the result once more, before `takeIf` decides whether to keep it. With one growing `ArrayList`, the same input needs 1000 appends and no intermediate list. Small holes never show the difference, but zone boundaries can be detailed, and the waste serves no purpose.

I want the structure to follow the data. A polygon consists of one outer ring and optional holes, a ring consists of points, and a point is one geohash. So I give the class a private function for encoding a polygon, one for cleaning and encoding a hole, and one for encoding a point. Decoding gets a polygon function and a point function. Then `put` and `get` only describe how a multipolygon maps to its cache model and back, which is the part a reader looks for there.

For the hole I use a plain loop that encodes a point, compares the hash with `lastOrNull()` of the result and appends it when the two differ. On an empty list `lastOrNull()` is null, which never equals a hash, so the first point is always added without a separate `isEmpty()` check. A fold over a mutable accumulator would also be linear. However, mutating inside a fold is harder to read than a loop, and the loop no longer needs an intermediate list of all hashes either.

The rule for dropping holes needs care, because the present condition is `it.size > 3`. I name the limit `MIN_HOLE_POINTS`, set it to 4 and compare with `>=`, which is the same test for integer sizes. The check still runs after deduplication, not on the raw number of points. `encodeHole` returns null for a rejected hole, and `mapNotNull` in the polygon function leaves it out, as it does now.

Two small inputs show that the results match. Suppose a hole encodes to a,a,b,c,c,d. The fold gives a,b,c,d, whose size 4 is greater than 3, so the hole is stored; the loop skips the second a and the second c and also returns a,b,c,d, which meets the minimum of 4. If the hashes are a,b,b,c, both versions reach a,b,c with size 3, and both drop the hole.

One tempting extension is to clean outer rings in the same way, since they now stand next to the hole logic. I leave that out. The KDoc on `put` says that outer rings keep every point, and removing points there would change what `get` returns. `DualPolygonsCache` passes the lists from `get` on to its callers, so a changed outline would reach other parts of the program. The new KDoc on `put` keeps that promise and points to `encodeHole` for the cleaning rule, where the examples now belong.

Null behaviour has to survive the move. `put` still applies `!!` to the list and then to each `data` entry inside the mapping lambda, and I do not touch the later checks on `id` and `mapVersion`. A null `holes` stays null because the safe call remains in both polygon functions. A list of holes that are all rejected becomes an empty list rather than null, exactly as with the existing `mapNotNull`. The `?.` calls after `map` inside the hole chain guard results that cannot be null, so dropping them loses nothing.

Compatibility with saved data is the hard constraint. The cache models keep their names, fields and types, and each geohash still comes from `toBase32()` with 12 characters. The same input therefore gives the same strings in the same order, and entries saved earlier decode to the same corner coordinates. For that reason the stored format version has no reason to move, and no existing cache has to be wiped.

The two numbers become constants in a private companion object. They are compile-time constants, so the order in which the class initialises its property and its init block has no bearing on them. I keep the helpers private as well. `PolygonsRepository` only constructs instances of the class, and `DualPolygonsCache` only calls `put`, `get` and `clear`, so nothing outside needs the conversion functions.

I also correct the comment at the top of the file. It says that `put` encodes and cleans the rings, which suggests that outer rings are cleaned too. Only holes are, and the distinction is exactly what this rework makes explicit, so the summary should say it. The remark about decoded coordinates differing by up to the cell size moves to the KDoc of the point decoder, where it covers every kind of ring.

A test should pin down the stored model as well as the round trip, because a round trip alone could hide a matching mistake on both sides. Useful cases are an outer ring with repeated neighbours that keeps all its points, a hole that collapses to three hashes and disappears, one that collapses to four and stays, and a polygon with null `holes`. A hole with the order a,b,a,b is worth adding, because only consecutive duplicates may go and all four hashes must remain. Building these inputs needs coordinates that share a 12-character cell, and repeating the identical coordinate is the simplest way to get them.

@@ -1,8 +1,8 @@
 /*
  * Converts polygon lists to and from a compact form in which every coordinate is a 12-character
- * geohash string, and stores that form through a PolygonListCache keyed by id. put encodes and
- * cleans the rings and saves them with their map version. get reads an entry back, drops it when
- * the map version differs, and decodes each geohash into a LatLng. On construction the stored
+ * geohash string, and stores that form through a PolygonListCache keyed by id. put encodes the
+ * rings, cleans the holes and saves both with the map version. get reads an entry back, drops it
+ * when the map version differs, and decodes each geohash into a LatLng. On construction the stored
  * format version is checked, and data written in an older format is wiped.
  */
 package it.mivenia.android.geo.zone.polygons.data
@@ -25,6 +25,14 @@
 class GeoHashSharedPrefsPolygonsCache(
     cache: SharedPrefsPolygonsCache
 ) : RecentAddressCache {
+
+    private companion object {
+        /** Number of characters in every stored geohash. */
+        const val GEOHASH_PRECISION = 12
+
+        /** Holes with fewer geohashes than this after cleaning are not stored. */
+        const val MIN_HOLE_POINTS = 4
+    }
 
     /**
      * Declared before the init block, so it is already assigned when init calls clear(). The init
@@ -70,43 +78,15 @@
 
     /**
      * A null polygons list, id, mapVersion or list entry throws NullPointerException. Outer rings
-     * keep every point, and only hole rings are deduplicated and filtered. For example, hole
-     * hashes a,a,b,c,c,d collapse to a,b,c,d and are kept. Hashes a,b,b,c become a,b,c and are
-     * dropped. A null holes list stays null.
+     * keep every point, and only hole rings are deduplicated and filtered, see [encodeHole]. A
+     * null holes list stays null.
      */
     override fun put(mapVersion: String?, id: String?, polygons: List<MultiPolygonModel?>?) {
-        // Coordinates are stored as geohashes with precision 12
-
         val newPolygons = polygons!!.map { data ->
             MultiPolygonCacheModel(
                 id = data!!.id,
                 name = data.title,
-                coords = data.polygons.map { p ->
-                    PolygonCacheModel(
-                        coords = p.coordinates.map { latLng ->
-                            GeoHash.withCharacterPrecision(latLng.latitude, latLng.longitude, 12)
-                                .toBase32()
-                        },
-                        holes = p.holes
-                            ?.mapNotNull { inner ->
-                                inner
-                                    .map { latLng ->
-                                        GeoHash.withCharacterPrecision(latLng.latitude, latLng.longitude, 12)
-                                            .toBase32()
-                                    }
-                                    // Remove consecutive duplicate geohashes
-                                    ?.fold(emptyList<String>()) { acc, s ->
-                                        if (acc.isEmpty() || acc.last() != s) acc + s else acc
-                                    }
-                                    ?.toMutableList()
-                                    ?.takeIf {
-                                        // Also, remove inner polygons which are
-                                        // containing three coordinates or fewer
-                                        it.size > 3
-                                    }
-                            }
-                    )
-                },
+                coords = data.polygons.map { p -> encodePolygon(p) },
                 idParent = data.idParent
             )
         }
@@ -121,6 +101,33 @@
         )
     }
 
+    /** Encodes every point of the outer ring, and leaves out the holes [encodeHole] rejects. */
+    private fun encodePolygon(polygon: PolygonModel): PolygonCacheModel =
+        PolygonCacheModel(
+            coords = polygon.coordinates.map { latLng -> encodePoint(latLng) },
+            holes = polygon.holes?.mapNotNull { hole -> encodeHole(hole) }
+        )
+
+    /**
+     * Encodes a hole without consecutive duplicate geohashes, or returns null when fewer than
+     * [MIN_HOLE_POINTS] remain. For example, hashes a,a,b,c,c,d collapse to a,b,c,d and are kept.
+     * Hashes a,b,b,c become a,b,c and are dropped.
+     */
+    private fun encodeHole(hole: List<LatLng>): List<String>? {
+        val hashes = ArrayList<String>(hole.size)
+        for (latLng in hole) {
+            val hash = encodePoint(latLng)
+            if (hashes.lastOrNull() != hash) {
+                hashes.add(hash)
+            }
+        }
+        return hashes.takeIf { it.size >= MIN_HOLE_POINTS }
+    }
+
+    private fun encodePoint(latLng: LatLng): String =
+        GeoHash.withCharacterPrecision(latLng.latitude, latLng.longitude, GEOHASH_PRECISION)
+            .toBase32()
+
     override fun get(mapVersion: String?, id: String?): ArrayList<MultiPolygonModel>? {
         val cachedList = cache.get(id) ?: return null
 
@@ -132,42 +139,32 @@
             return null
         }
 
-        // Convert each entry from geohash precision 12
-        val mapper: (PolygonCacheModel) -> PolygonModel = { p ->
-            PolygonModel(
-                coordinates = p.coords.map { hash ->
-                    val corner = GeoHash.fromGeohashString(hash).originatingPoint
-                    // The originating point is a corner of the geohash cell rather than the
-                    // encoded point. Decoded coordinates can therefore differ from the originals
-                    // by up to the cell size at this precision.
-                    LatLng(
-                        corner.latitude,
-                        corner.longitude
-                    )
-                },
-                holes = p.holes
-                    ?.map { inner ->
-                        inner.map { hash ->
-                            val corner = GeoHash.fromGeohashString(hash).originatingPoint
-                            LatLng(
-                                corner.latitude,
-                                corner.longitude
-                            )
-                        }
-                    }
-            )
-        }
-
         // Builds a new ArrayList on each call and keeps the stored order of multipolygons with
         // their ids, titles and parent ids.
         return cachedList.polygons.mapTo(ArrayList()) { data ->
             MultiPolygonModel(
                 id = data.id,
                 title = data.name,
-                polygons = data.coords.map(mapper),
+                polygons = data.coords.map { p -> decodePolygon(p) },
                 idParent = data.idParent
             )
         }
+    }
+
+    private fun decodePolygon(polygon: PolygonCacheModel): PolygonModel =
+        PolygonModel(
+            coordinates = polygon.coords.map { hash -> decodePoint(hash) },
+            holes = polygon.holes?.map { hole -> hole.map { hash -> decodePoint(hash) } }
+        )
+
+    /**
+     * The originating point is a corner of the geohash cell rather than the encoded point.
+     * Decoded coordinates can therefore differ from the originals by up to the cell size at
+     * this precision.
+     */
+    private fun decodePoint(hash: String): LatLng {
+        val corner = GeoHash.fromGeohashString(hash).originatingPoint
+        return LatLng(corner.latitude, corner.longitude)
     }
 
     override fun clear() {
